The database upgrade test only proves that an upgraded version 23 file has the right shape. It looks for the restored columns and table, but nothing is stored in the file beforehand, so an upgrade that emptied the database and rebuilt it would still pass. For a user that would mean losing everything saved in the app. The test should also show that a wishlist row stored before the upgrade is still there afterwards with its values intact, judged by the same checks as the existing round-trip test. The current checks must all stay.

The upgrade test asks one kind of question today: does the reopened file have the columns and the table that the older shape lacked? Its last statements are three SELECTs, each closed at once, and each passes as long as the names in it resolve. Nothing reads a value, and nothing in the test puts a row into the file before it is stripped back. The database is opened for writing, closed straight away, and then handed to the raw connection.

That leaves the worst outcome of an upgrade uncovered. A file can get the right shape in two ways: by altering what is there, or by dropping everything and creating the current schema afresh. Both satisfy the three SELECTs. Whether the app's database is set up with any destructive fallback still has to be checked where it is built, but the test should not depend on that answer. It should fail if someone ever takes that route, because a shape-only check would greet it with a pass.

Concretely, suppose the step from 23 rebuilds all tables from scratch. Under the present lines, the query for `is_unactivated` and `virtual_auto_renewal_plan_tier` succeeds, the one for `previous_plan_tier` succeeds, the one for `requestId` succeeds, and the test is green with an empty database. With a row `w-1` stored beforehand, `getById("w-1", c)` on the reopened database returns null, and the not-null assertion fails with the message that the stored wish is missing.

The row to use is already at hand. The round-trip test builds a wish called Headphones with a saved amount of 120.5, two image file names and a countdown instant, and it checks exactly those four things after reading it back. Using the same wish for the upgrade gives coverage of a text, a number, a converted list and a converted instant without inventing a second fixture. So I move its construction into `headphones()` and its four comparisons into `assertHeadphones()`, and both tests call them. The comments that explain the fixed instant, the converted fields and the zero delta move along with the code they describe.

I considered putting the row into `assets` instead, since that is one of the tables that gains columns. It would be the closer match, because the restored columns would then need values for an existing row. But it needs either a raw INSERT that spells out the table's required columns or an entity and DAO that this test does not use yet. Getting that right is a separate piece of work that has to start from the asset schema. The wishlist row goes through a DAO that the class already exercises, and it is enough to tell a kept database from a rebuilt one.

The moment of writing matters. The upsert goes between `getWritableDatabase()` and `database.close()`, so the row is in the file before the raw connection opens it and before the file is made to look old. Like the round-trip test, it runs through `runBlocking`, which means the write has finished before the close. If the row were written after the reopening, it would only repeat the round trip and say nothing about the upgrade.

The read happens on the DAO of `reopened`, not on the one taken from the first database, because the first one is closed by then and belongs to the connection that never saw the upgrade. I place it after the three queries. If a column is missing, the failure still comes from the query that names it, and the row check is reached only once the shape is right. The three queries themselves stay as they are.

A null result deserves its own assertion. Without one, a lost row would surface as a NullPointerException on `read.name`, which says little about what went wrong. `assertNotNull` with a short message makes the important failure readable. It sits in the shared helper, so the round-trip test gets the same clearer failure, and none of its existing comparisons is loosened: the name, the exact double, the list and the instant are all still compared.

The field comparisons catch subtler damage too. Say an upgrade step copied the table and turned the amount into a whole number, so 120.5 came back as 120.0. The present lines would not notice, since no value is read after the upgrade. The new ones compare with a delta of 0.0 and fail. I do not compare whole entities, because that would rest on how `WishlistEntity` defines equality, which I would have to check first; the four fields are what the round-trip test already trusts.

One small consequence is the method signature. The round-trip test that calls `runBlocking` declares `throws Exception`, and the call can throw a checked `InterruptedException`, so the upgrade test needs the same clause. I leave its name alone: it still describes what happens to the columns, and a renamed test would break any filter that selects it by name. The opening comment of the file does need to change, since it says the upgrade path must restore columns and table and would otherwise omit the stored row.

What this pins down is that a row stored earlier survives the path from version 23 to the current schema with its checked values unchanged. It does not show that every table keeps its rows, nor what the restored columns hold for existing assets. Those would be worthwhile next steps, but they need knowledge of the asset table that I would rather not guess at here.

@@ -2,13 +2,15 @@
  * Checks the app's database through the instance the app's generated component provides. One test
  * writes a wishlist row through the DAO's suspend methods, reads it back field by field, deletes
  * it and checks it is gone. Java calls each suspend method through runBlocking, with each lambda
- * passing its continuation on. The other test builds the current schema on disk and uses raw SQL
- * to strip it back to an older shape stamped version 23. It then reopens the file, so the
- * database's upgrade path must restore the dropped columns and table.
+ * passing its continuation on. The other test builds the current schema on disk, stores the same
+ * row in it and uses raw SQL to strip the file back to an older shape stamped version 23. It then
+ * reopens the file, so the database's upgrade path must restore the dropped columns and table and
+ * keep the stored row.
  */
 package com.talvovia.ithings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -40,23 +42,12 @@
         IThingsApp app = (IThingsApp) RuntimeEnvironment.getApplication();
         IThingsDatabase database = (IThingsDatabase) ((AppComponent) app.generatedComponent()).databaseProvider.get();
         WishlistDao dao = database.wishlistDao();
-        // A fixed instant, so the read-back row can be compared exactly; the same value is reused
-        // as the constructor's last argument.
-        Instant created = Instant.parse("2026-01-02T03:04:05Z");
-        // Besides plain fields the row carries a list of file names and several instants, which
-        // come back equal only if the database's type conversions round-trip them.
-        WishlistEntity wish = new WishlistEntity("w-1", "Headphones", 299.0, 120.5, created, null, null, "audio", "for travel",
-                Arrays.asList("a.jpg", "b.jpg"), "online", false, null, Instant.parse("2026-06-01T00:00:00Z"), "[]", "buy",
-                true, null, false, null, null, "$", 1.0, null, created);
+        WishlistEntity wish = headphones();
         // From Java a suspend function takes a trailing continuation; runBlocking supplies it and
         // blocks until the upsert finishes, so the read below sees the row.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.upsert(wish, c));
         WishlistEntity read = (WishlistEntity) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.getById("w-1", c));
-        assertEquals("Headphones", read.name);
-        // A delta of 0.0 means the double must come back exactly.
-        assertEquals(120.5, read.savedAmount, 0.0);
-        assertEquals(Arrays.asList("a.jpg", "b.jpg"), read.noteImageFileNames);
-        assertEquals(Instant.parse("2026-06-01T00:00:00Z"), read.countdownTargetDate);
+        assertHeadphones(read);
         // The delete is also run to completion before the read, so the null read below shows the
         // row is gone rather than a race.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.deleteById("w-1", c));
@@ -64,13 +55,17 @@
     }
 
     @Test
-    public void aVersion23DatabaseGainsTheLaterColumnsWhenTheAppOpensIt() {
+    public void aVersion23DatabaseGainsTheLaterColumnsWhenTheAppOpensIt() throws Exception {
         IThingsApp app = (IThingsApp) RuntimeEnvironment.getApplication();
         AppComponent component = (AppComponent) app.generatedComponent();
         IThingsDatabase database = (IThingsDatabase) component.databaseProvider.get();
         // Opening for writing creates the file at the current schema, with every column the later
         // steps drop; closing releases it so a second, raw connection can edit it.
         database.getOpenHelper().getWritableDatabase();
+        // Stored before the file is stripped back, so the upgrade meets a row it has to keep.
+        WishlistDao dao = database.wishlistDao();
+        WishlistEntity wish = headphones();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.upsert(wish, c));
         database.close();
         // The same file as version 23 left it: without the later columns and the checkpoint table.
         SQLiteDatabase old = SQLiteDatabase.openDatabase(app.getDatabasePath("ithings.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
@@ -93,6 +88,33 @@
         reopened.getOpenHelper().getReadableDatabase().query("SELECT is_unactivated, virtual_auto_renewal_plan_tier FROM assets").close();
         reopened.getOpenHelper().getReadableDatabase().query("SELECT previous_plan_tier FROM virtual_renewal_records").close();
         reopened.getOpenHelper().getReadableDatabase().query("SELECT requestId FROM account_deletion_checkpoints").close();
+        // An upgrade that dropped and recreated every table would pass the queries above; only the
+        // row stored earlier tells it from one that keeps the user's data.
+        WishlistDao reopenedDao = reopened.wishlistDao();
+        WishlistEntity kept = (WishlistEntity) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> reopenedDao.getById("w-1", c));
+        assertHeadphones(kept);
         reopened.close();
     }
+
+    /** The wishlist row both tests store, under the id w-1. */
+    private static WishlistEntity headphones() {
+        // A fixed instant, so the row is the same on every run; the same value is reused as the
+        // constructor's last argument.
+        Instant created = Instant.parse("2026-01-02T03:04:05Z");
+        // Besides plain fields the row carries a list of file names and several instants, which
+        // come back equal only if the database's type conversions round-trip them.
+        return new WishlistEntity("w-1", "Headphones", 299.0, 120.5, created, null, null, "audio", "for travel",
+                Arrays.asList("a.jpg", "b.jpg"), "online", false, null, Instant.parse("2026-06-01T00:00:00Z"), "[]", "buy",
+                true, null, false, null, null, "$", 1.0, null, created);
+    }
+
+    /** Checks that a row read back is there and still holds what headphones() put in it. */
+    private static void assertHeadphones(WishlistEntity read) {
+        assertNotNull("the stored wish is missing", read);
+        assertEquals("Headphones", read.name);
+        // A delta of 0.0 means the double must come back exactly.
+        assertEquals(120.5, read.savedAmount, 0.0);
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), read.noteImageFileNames);
+        assertEquals(Instant.parse("2026-06-01T00:00:00Z"), read.countdownTargetDate);
+    }
 }
